When every product of a SKU type is filtered out, or none of them appear in the fragment's product group map, the list still shows that type's section title with nothing under it. The "No products found" message can never appear either. A type's header should only show when that section has at least one product.

On a successful, non-empty response the handler builds the header `ProductItem` and adds it to `this.products` right away. Only after that does it decide which products survive. Products with a zero price, or without the "cx:" prefix on title and description, are skipped. Items whose key is missing from `createProductGroupMap` are dropped when the final loop walks that map's keys. So a type can end up with no items at all while its title is already in the shared list. Because the header is always added first, the later `this.products.size() == 0` check can never be true. The ErrorMessageTask path with "No products found" is dead, and a lone header gets posted through ProductListUpdateTask instead.

The fix is to keep building the header where the title is resolved, but hold back adding it. In the final loop over `groupOrder.keySet()`, I collect the surviving items into a local list first. Only if that list is non-empty do I add the header and then the items. The order stays header first, then items in the group map's key order. I considered removing the header afterwards when nothing followed it. Checking the list size before and after is clumsier than collecting first, and removing the header from a list shared with the other query is easy to get wrong.

Examples. Suppose an "inapp" query returns two details whose titles lack the "cx:" prefix. Today `products` becomes just the in-app header, its size is 1, and an update with a bare title is posted. With the change `products` stays empty, so the "No products found" message is posted. Now suppose one valid standalone SKU "s1" whose key is in the group map. Both before and after, the list becomes the header followed by the item for "s1".

The list is shared between the two type queries, so the size check still looks at the whole list. If the first type is empty and the second has products, the second response posts the full update. The message from the first response is probably then replaced by the list, but that interplay still has to be checked in the fragment. Failed responses and `onComplete` are unaffected. A test should pin down that an all-filtered type adds no header, and that a type with one kept product adds exactly header then item.

@@ -73,7 +73,6 @@
         ProductItem header = new ProductItem();
         header.title = text;
         header.position = 0;
-        this.products.add(header);
         // groupMap holds finished items keyed by SKU or group key, while tempPurchaseInfo holds
         // placeholders for groups whose own product has not been seen yet.
         LinkedHashMap<String, ProductItem> groupMap = new LinkedHashMap<>();
@@ -189,11 +188,18 @@
         // tempPurchaseInfo, without a matching key are dropped.
         LinkedHashMap<String, ?> groupOrder = this.fragment.createProductGroupMap(this.fragment.productsManager);
 
+        // The header is only added when at least one product of this type reaches the list, so an
+        // empty section never shows a bare title.
+        ArrayList<ProductItem> sectionItems = new ArrayList<>();
         for (String key : groupOrder.keySet()) {
           ProductItem item = groupMap.get(key);
           if (item != null) {
-            this.products.add(item);
+            sectionItems.add(item);
           }
+        }
+        if (!sectionItems.isEmpty()) {
+          this.products.add(header);
+          this.products.addAll(sectionItems);
         }
 
         this.products.size();
